Binding a promotional card does too much work while the user swipes through the pager. Every bind reapplies the subtitle's text style and redraws the dashed border's stroke, or looks up the automatic text and grey colour again. This happens even when the recycled card already looks that way. A card that moves between having a voucher code and having none also loads its border again each time.

Rebinding should cost only what really differs between the two items. Every card must look exactly as it does today, whatever order the items arrive in.

The bind path runs whenever a page is filled: the pager adapter calls onBind with the item at the given position, and that leads to bindCard. This is work on the main thread during a swipe, so anything repeated there without effect is worth removing. The card has only two looks for its subtitle area, and which one applies depends on a single question, whether the voucher code is non-empty.

Today both branches rebuild their look from nothing. With a code, the branch picks the bold style, makes codeTextView visible, sets the rectangle_coupon_code background, casts it and calls setStroke. Without one, it fetches the automatically_applied string and the hf_grey_80 colour, hides codeTextView and clears the background. After either branch, setTextAppearance runs unconditionally. That call is the one I care about most, because it reads a whole style from resources and can make the TextView measure itself again, although the style is fixed for each branch.

The cause is that the holder remembers nothing about what its views already show. So I let it record which of the two layouts is in place, and apply the parts that depend only on the layout when that record disagrees with the item. The record needs three states, not two. A fresh holder shows neither layout reliably, so null means nothing has been applied yet, and both the true check and the false check treat null as a mismatch. The first bind therefore always does the full setup.

Some values still vary within the code layout: the code itself and the scheme colour. The subtitle text and its colour stay on every bind in that branch. The border stroke depends only on the colour, since the width of 3 and the dash and gap of 10 are constants, so I remember the last colour and call setStroke only when it changes. That memory is an Integer that starts as null, because any int, including 0, could be a legitimate colour and could not safely stand for "not drawn yet".

The border drawable deserves some care. The platform already returns early from setBackgroundResource when the same non-zero resource id is set again, so two coded items in a row do not load the drawable twice today. The reload happens when a card without a code comes in between, because id 0 drops the background. Keeping the GradientDrawable in the holder and putting it back with setBackground covers that case, and it keeps the stroke it was last given.

Keeping it brings one hazard. Drawables loaded from the same resource share their constant state, and setStroke writes into that state. Today each coded bind rewrites the stroke, which hides most of the effect. Once I skip the call for an unchanged colour, another holder's colour could sit in the shared state and surface later, for example on a drawable state change. Calling mutate() right after the first load gives each holder its own state, so the remembered colour really describes that holder's border.

Two ordering rules have to survive. A text appearance can carry its own colour, so the text colour must come after it. In the code branch, showCodeLayout applies the style first and the scheme colour follows on every bind; in the other branch the grey is set directly after the style. When a holder goes from grey text to a coded item, the layout mismatch brings back the bold style and the colour is then set from the new item, so no grey is left behind.

Take a holder that binds code "SAVE10" with scheme colour 0xFF00AA00 and then "SAVE20" with the same colour. Under the present lines, hf_micro_bold is applied twice and setStroke runs twice. Under the new ones each happens once, on the first bind, and in the subtitle area the second bind only sets the subtitle to " SAVE20" and its colour. The leading space stays, and the result on screen is the same. If the second item used 0xFFAA0000 instead, the stroke would be redrawn once for the new colour and the style would still be left alone.

Now let the same holder bind an item whose code is null, another whose code is the empty string, and then "SAVE10" again. Both middle items count as having no code. At present each of them looks up the string and the colour and applies hf_micro; with the change only the first does, and the second leaves the subtitle area untouched. The final item puts the kept border back without loading it, and if its colour is still 0xFF00AA00 there is no new stroke either.

I considered comparing the whole item and returning early when the same one is bound again, but that helps only exact repeats, while neighbouring promotions usually differ in code or picture and would still pay for everything. Sharing one border between all holders would be wrong, since their colours differ and a drawable serves one view at a time. I also leave the image request alone: repeating it may be what retries a failed download, so skipping it could change what the user sees.

One assumption needs a check. The automatic text, the grey and the two styles are now resolved when the layout changes, not on every bind. If the screen handled a language or theme change without recreating its views, an existing holder would keep the old values until its layout next switched. Views are probably recreated with their activity here, which makes this harmless, but I would confirm it. The ClassCastException for an unexpected drawable type remains where the border is first loaded, and the layout is recorded only after that succeeds, so a failure is not mistaken for a finished setup.

Tests should pin the sequences, since single binds already exercise the full setup. I would run one holder through code to code with equal and with different colours, code to none to code, and none first, and compare the subtitle text, its colour, the visibility of codeTextView and the container background after every step with those of a fresh holder given the same item. Counting setTextAppearance calls on a spied TextView would then guard the saving itself. A last case with two holders in different colours should show that neither border affects the other.

@@ -32,6 +32,22 @@
      */
     private NewsfeedWithCard newsfeedWithCard;
 
+    /**
+     * Tells which layout the subtitle area shows: true with a code, false without one, null
+     * before the first bind.
+     */
+    private Boolean codeLayoutShown;
+
+    /**
+     * The dashed border, loaded by the first bind with a code and kept for later ones.
+     */
+    private GradientDrawable voucherBorder;
+
+    /**
+     * The colour last drawn on voucherBorder, or null while none has been drawn.
+     */
+    private Integer voucherBorderColor;
+
     public NewsfeedFoiListSectionViewHolder(@NonNull View itemView,
                                             EventObservable eventObservable,
                                             Class ownerEventTag) {
@@ -47,12 +63,12 @@
     /**
      * There are two layouts. When StringUtils.isNotEmpty(voucherCode) holds, the subtitle shows the code inside a
      * dashed border tinted with the scheme color. Otherwise the subtitle shows the
-     * automatically-applied text in grey with no border.
+     * automatically-applied text in grey with no border. The parts that depend only on the layout
+     * are applied when the holder changes layout, so a bind that stays in the same layout sets no
+     * text appearance and loads no border.
      */
     private void bindCard(NewsfeedWithCard item, @NonNull VoucherCodeBinding binding) {
         String voucherCode = item.getNewsfeed().getVoucherCode();
-        String subtitle;
-        int subtitleTextAppearance;
 
         int cardTextSchemeColor = item.getNewsfeed().getCardTextSchemeColor();
         binding.titleTextView.setText(item.getNewsfeed().getTitleVoucherTiles());
@@ -61,35 +77,33 @@
         binding.titleTextView.setTextColor(cardTextSchemeColor);
 
         if (StringUtils.isNotEmpty(voucherCode)) {
-            subtitle = " " + voucherCode;
-            subtitleTextAppearance = R.style.hf_micro_bold;
-            binding.codeTextView.setVisibility(View.VISIBLE);
-            binding.voucherCodeContainer.setBackgroundResource(R.drawable.rectangle_coupon_code);
-            // The cast holds only while rectangle_coupon_code inflates to a GradientDrawable; any
-            // other drawable type would throw ClassCastException here.
-            GradientDrawable voucherDrawable = (GradientDrawable) binding.voucherCodeContainer.getBackground();
+            if (!Boolean.TRUE.equals(codeLayoutShown)) {
+                showCodeLayout(binding);
+            }
+            // The code and the scheme colour can differ between two items of the same layout.
+            binding.subtitleTextView.setText(" " + voucherCode);
+            binding.subtitleTextView.setTextColor(cardTextSchemeColor);
             int strokeWidth = 3;
             int dashWidth = 10;
             int dashGap = 10;
             // The stroke is 3 px wide, with 10 px dashes separated by 10 px gaps, drawn in the
             // title's scheme colour.
-            voucherDrawable.setStroke(strokeWidth, cardTextSchemeColor, dashWidth, dashGap);
-        } else {
-            subtitle = getContext().getString(R.string.automatically_applied);
-            // Reassigned so the shared setTextColor call below paints the subtitle grey; a null or
-            // empty code, for example, yields the grey automatically-applied text.
-            cardTextSchemeColor = ContextCompat.getColor(getContext(), R.color.hf_grey_80);
-            subtitleTextAppearance = R.style.hf_micro;
+            if (voucherBorderColor == null || voucherBorderColor != cardTextSchemeColor) {
+                voucherBorder.setStroke(strokeWidth, cardTextSchemeColor, dashWidth, dashGap);
+                voucherBorderColor = cardTextSchemeColor;
+            }
+        } else if (!Boolean.FALSE.equals(codeLayoutShown)) {
+            binding.subtitleTextView.setText(getContext().getString(R.string.automatically_applied));
+            binding.subtitleTextView.setTextAppearance(getContext(), R.style.hf_micro);
+            // The colour is set after setTextAppearance because a style can carry its own text
+            // colour, which would otherwise win.
+            binding.subtitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.hf_grey_80));
             binding.codeTextView.setVisibility(View.GONE);
             // Resource id 0 clears the dashed background left over from an earlier bind of this
             // holder.
             binding.voucherCodeContainer.setBackgroundResource(0);
+            codeLayoutShown = false;
         }
-        binding.subtitleTextView.setText(subtitle);
-        binding.subtitleTextView.setTextAppearance(getContext(), subtitleTextAppearance);
-        // The colour is set after setTextAppearance because a style can carry its own text colour,
-        // which would otherwise win.
-        binding.subtitleTextView.setTextColor(cardTextSchemeColor);
 
         // The same drawable id serves as the placeholder while loading and as the fallback on
         // error.
@@ -100,6 +114,27 @@
                 .error(2131231793)
                 .placeholder(2131231793)
                 .into(binding.imageView);
+    }
+
+    /**
+     * Applies what every card with a code has in common. The caller sets the subtitle colour
+     * afterwards, because the text appearance can carry its own.
+     */
+    private void showCodeLayout(@NonNull VoucherCodeBinding binding) {
+        binding.subtitleTextView.setTextAppearance(getContext(), R.style.hf_micro_bold);
+        binding.codeTextView.setVisibility(View.VISIBLE);
+        if (voucherBorder == null) {
+            binding.voucherCodeContainer.setBackgroundResource(R.drawable.rectangle_coupon_code);
+            // The cast holds only while rectangle_coupon_code inflates to a GradientDrawable; any
+            // other drawable type would throw ClassCastException here.
+            voucherBorder = (GradientDrawable) binding.voucherCodeContainer.getBackground();
+            // Drawables of one resource share their state; mutate keeps the stroke of another
+            // holder out of this one, so voucherBorderColor stays true.
+            voucherBorder.mutate();
+        } else {
+            binding.voucherCodeContainer.setBackground(voucherBorder);
+        }
+        codeLayoutShown = true;
     }
 
     public void onBind(NewsfeedWithCard item) {
